The activity list never remembers that it has reached the end. When a page past the first comes back empty, the fragment steps its page number back and shows a "no more data" toast, but the footer stays live. Every later pull-up asks the server for the same empty page again and shows the same toast. Once the end is reached, the footer should show its own no-more-data state and stop sending requests. A pull-down refresh should clear that state so loading works again. The same should hold whether the result or the success callback arrives first.

Today the fragment keeps one piece of paging state, `page`. `refreshData` sets it to 1 and asks the presenter for that page. `loadMore` raises it by one before asking for the next page. When the result comes back, `onActivityResult` checks `page`: a non-empty reply is appended when `page > 1` and replaces the list otherwise. An empty reply past the first page steps `page` back by one and shows the toast "没有更多数据". `onSuccess` and `onFail` then close both the load-more and refresh indicators with `finishLoadMore` and `finishRefresh`.

The gap is that reaching the end is never recorded. The empty-page branch undoes the increment and shows a toast, but nothing stops the next pull-up. Take a list whose first two pages have items and whose third is empty. The user pulls up on page 2, `loadMore` sets `page` to 3 and requests it, the empty reply sets `page` back to 2 and the toast shows. The footer is closed with a plain `finishLoadMore`, so it looks as if more could come. The next pull-up does the same thing again: another request for page 3, another empty reply, another toast. This repeats for as long as the user keeps pulling, and each time it costs a network round trip.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` closes the footer and puts it into its no-more-data display, and `setNoMoreData(false)` takes it out again. While that state is set, the layout probably no longer calls the load-more listener on a pull-up, and the classic footer shows its no-more-data text. That is the outcome I want, and it fits the library the fragment already uses to draw its header and footer. The other approach the code suggests is to keep the toast and only compare the page numbers on the next pull. That would still cost a request and keep the footer looking live, so I am not taking it.

The fragment also needs its own record of the end, not only the layout's. The presenter reports each result through two calls, `onActivityResult` and then `onSuccess` or `onFail`, and I cannot count on their order. If `onActivityResult` sets the no-more-data state and `onSuccess` then calls plain `finishLoadMore`, I want the footer to keep that state. So I add a private boolean `noMoreData` next to `page`, with a comment saying what sets it and what clears it.

Closing the indicators moves into one private helper, `finishLoading`. It calls `finishLoadMoreWithNoMoreData` when `noMoreData` is true and `finishLoadMore` otherwise, and it always calls `finishRefresh`. `onSuccess` and `onFail` both call it instead of repeating the two lines. The comment in `onSuccess`, about closing both indicators because either request may be pending, stays true. The `page -= 1` in `onFail` and its comment also stay as they are. If `onSuccess` runs first, the footer closes normally and `onActivityResult` then puts it into the no-more-data state. If `onActivityResult` runs first, `onSuccess` keeps the state through the helper. Either order ends with the same footer.

In `onActivityResult`, the branch for an empty page past the first keeps its `page -= 1` and its toast. It also sets `noMoreData` and calls `finishLoadMoreWithNoMoreData` at once, so the footer changes even before the success callback. Because further pulls no longer reach the server, the toast now shows once when the end is found, not on every pull. I update the comment there to say that the end is remembered. The first-page empty branch stays as it is. `setEnableLoadMoreWhenContentNotFull(false)` already keeps an empty or short list from loading more, so I do not set the flag there.

`refreshData` clears the state. A pull-down may bring in new items, so an end found by an earlier load-more no longer holds. After `page = 1` it sets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)`, so the footer can load again once the refreshed list fills the screen. This happens before the request goes out, so a refresh that fails also leaves the footer usable. I do not touch the existing step of `page` back to 0 when a refresh fails; that is a separate matter.

`loadMore` gets a guard at the top. If `noMoreData` is already true, it closes the footer with `finishLoadMoreWithNoMoreData` and returns before raising `page` or building a request. If the layout works as I expect, this should rarely run, because the no-more-data footer should not fire the listener. It still keeps the fragment's own rule clear: once the end is known, no page past it is requested, whatever the layout does. Returning before the increment matters, because otherwise `page` would drift upward with no reply to step it back.

Here are the same two inputs under the new lines. First example: pages 1 and 2 have items, page 3 is empty. The first pull past page 2 requests page 3, the empty reply sets `page` back to 2, sets `noMoreData`, shows the toast once and leaves the footer in its no-more-data state. Later pull-ups send nothing and `page` stays at 2. Second example: the user then pulls down. `page` becomes 1, the flag and the footer state are cleared, page 1 replaces the list, and pulling up asks for page 2 again.

Page numbers for ordinary load-more are unchanged. A non-empty page is still appended when `page > 1`, and a failed load of page 3 still leaves `page` at 2, so the next pull asks for 3 again. The flag is only set by an empty reply past the first page, so a failed load-more never marks the end. A network error at the bottom of the list leaves the footer usable, which is right, since more data may still exist.

One case remains: a refresh and a load-more in flight at the same time. They already share `page`, and this change neither fixes nor worsens that. A refresh clears the flag before its request, and an empty load-more reply that arrives late could set it again. The next pull-down clears it anyway, so the user is never stuck.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and added to the message screen's fragment list. The recycler view is still bound under the same id, so code that looks it up by `R.id.recyclerView` still finds it. No new public names are added, and the requests to the presenter still send only the `page` parameter as before.

A test should pin down these cases. After an empty page past the first, the footer is in its no-more-data state and a further pull-up sends no request and keeps `page` unchanged. A pull-down refresh clears that state and a later pull-up requests page 2. A failed load-more leaves the footer usable. Both callback orders, `onActivityResult` before `onSuccess` and the reverse, end with the same footer state.

I also extend the class header comment with a sentence on end-of-list handling. Its existing statements, about `onSuccess` and `onFail` closing both indicators and `page` being the shared state, stay true. The new flag is only read and written on the request and result paths the comment already describes.

@@ -5,7 +5,9 @@
  * next page. The presenter answers through onActivityResult, which replaces the list on page 1 and
  * appends on later pages, and through onSuccess or onFail, which close both the refresh and
  * load-more indicators. The page field is the only state shared by the request and result paths,
- * so each result is read against the page last requested.
+ * so each result is read against the page last requested. An empty page past the first marks the
+ * end of the list: the footer then stays in its no-more-data state and pulling up sends nothing
+ * until the next pull-down refresh clears it.
  */
 package com.zendetra.customer_manager.ui.activity;
 
@@ -51,6 +53,11 @@
      * refreshData, onFail and onActivityResult all change it.
      */
     private int page;
+    /**
+     * True once a page past the first came back empty, so the footer shows its no-more-data state
+     * and pulling up sends no further request; refreshData clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayoutResourceID() {
@@ -94,6 +101,13 @@
      * 上拉加载
      */
     private void loadMore() {
+        // The end of the list is already known, so close the footer in its no-more-data state
+        // without asking the server for a page that would come back empty again. Returning before
+        // the increment keeps page where the last real page left it.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request so onActivityResult sees page > 1 and appends; an empty reply
         // or a failure steps it back, so from 2 a failed pull leaves 2 again after the next
         // increment.
@@ -109,6 +123,10 @@
     private void refreshData() {
         // Resetting to 1 makes onActivityResult replace the list rather than append to it.
         page = 1;
+        // A refresh may bring new items, so an end found by an earlier load-more no longer holds
+        // and the footer is allowed to load again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         RequestBean bean = new RequestBean();
         bean.addParams("page", page);
         presenter.getActivity(bean);
@@ -166,8 +184,7 @@
     public void onSuccess() {
         // Both indicators are closed because either a refresh or a load-more may be the pending
         // request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -175,7 +192,20 @@
         // Steps page back by one, e.g. a failed load of page 3 leaves page at 2, so the next pull
         // asks for 3 again.
         page -= 1;
-        refreshLayout.finishLoadMore();
+        finishLoading();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. Once the end of the list is known the footer is
+     * closed in its no-more-data state, so it keeps that state whichever order onActivityResult
+     * and onSuccess arrive in.
+     */
+    private void finishLoading() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -216,8 +246,12 @@
                 } else {
                     // An empty page past the first marks the end of the list: requesting 4 and
                     // getting nothing leaves page at 3, and a toast says there is no more data.
+                    // The end is remembered, so the footer switches to its no-more-data state and
+                    // further pulls send no request until the next refresh.
                     if (page > 1) {
                         page -= 1;
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.SingleToastUtil(getContext(), "没有更多数据");
                     } else {
                         // An empty first page clears the list and shows the empty-state view with
